The access decision for MyTrips is hard to follow. The TestTrack, market and user type rules are spread over separate guards that each return a literal boolean from inside the coroutine block. The UK branch and the France, Spain and Italy branch then repeat the same feature flag cast and experiment evaluation, although only the experiment differs. Please make the rule readable as one condition, and have the experiment evaluated in a single place. Who gets access, the order of the checks, the experiment keys and defaults, and the moment of exposure must all stay as they are.

The decision currently runs as a series of guards. If `isMyTripsTestTrackFlagEnabled()` is true, the block leaves with `return@withContext true`. If `isMarketAllowed()` or `isUserTypeAllowed()` is false, it leaves with `return@withContext false`. Only then does it read the country code and enter a `when`. Each guard turns a boolean into a literal boolean and a labelled jump, so I have to combine three exits in my head to see a rule that is really one "or" and two "and"s.

The second problem is in the `when`. The UK branch and the France, Spain and Italy branch both cast `isEligibleForMyTrips.featureFlags` to `HomeFeatureFlagsImpl`, both call `evaluateExperiment` with `DecisionMode.DecideAndExpose`, and both read `.value`. The only real difference is the experiment key and the variable key inside `ExperimentValueRequest.Standalone`. With two copies, somebody can change the decision mode for one group of countries and miss the other, and nothing in the code would point that out.

I want the rule written as the boolean expression it is: TestTrack enabled, or market allowed and user type allowed and enabled for the country. Kotlin's `||` and `&&` short-circuit from left to right, so they give the same precedence as the guards. `&&` already binds tighter than `||`, but I keep parentheses around the second half because the grouping matters. If it were read the other way, a user with TestTrack enabled would still have to pass the country check, which the comment above the guard rules out for market and user type, and which the early return rules out today.

The country part moves into a private function, `isEnabledForCountry`. There the `when` only chooses which experiment applies, and a single evaluation follows it. Countries outside the two groups have no experiment, so the `else` branch returns true straight away. I prefer this to a helper that takes two key strings and is called from both branches, because two adjacent `String` parameters are easy to swap, and the branches would still each trigger an evaluation. I also considered a nullable request with null meaning "no experiment", but that adds a state the reader has to decode, whereas an early return says it directly.

Take a user with TestTrack off, market and user type allowed, and country code "fr", assuming that `Countries.FRANCE.code` is "FR". Today the guards fall through, the second branch matches because case is ignored, and the result is the value of `enable_my_trips_fr_it_es_etickets`, for example true. In the new form the expression becomes false || (true && true && true), where the last operand is that same experiment value, so the result is again true. With "de" instead, today's `else` gives true, and the new function returns true before it touches the feature flags.

Exposure is the side effect I must not move. With the market check false, today's code returns before it reads the country, so no experiment is evaluated. In the new expression `isMarketAllowed()` is false, so neither `isUserTypeAllowed()` nor `isEnabledForCountry()` is called. The cast to `HomeFeatureFlagsImpl` also stays limited to the countries that have an experiment, because it comes after the `when`. The existing comment says exposure is recorded "at this call", which would become vague once the call sits below the `when`, so I reword it to point at the evaluation.

The new function is marked `suspend`. The calls it takes over run inside a `withContext` block today, so any of them may be suspending, and the modifier keeps that legal. The public `shouldAccess()` keeps its signature. `MyTicketsHomeFragmentFactory` uses its result as a plain `if` condition, so it needs no change.

A test should pin the short-circuiting as well as the results. TestTrack on with a disallowed market must give true with no experiment evaluated. A disallowed market or user type in the UK must give false, also with no evaluation. For the UK and for each of France, Spain and Italy, the test should check that exactly one evaluation happens, with the right keys and `DecideAndExpose`, and that its value is returned. Any other country should give true without an evaluation.

@@ -61,46 +61,33 @@
         }
         // TestTrack grants access only when both the global switch and the MyTrips key are on, and
         // it skips the market and user type checks.
-        if (isMyTripsTestTrackFlagEnabled()) {
-            return@withContext true
-        }
-        if (!isMarketAllowed()) {
-            return@withContext false
-        }
-        if (!isUserTypeAllowed()) {
-            return@withContext false
-        }
+        isMyTripsTestTrackFlagEnabled() ||
+            (isMarketAllowed() && isUserTypeAllowed() && isEnabledForCountry())
+    }
 
+    private suspend fun isEnabledForCountry(): Boolean {
         // Country codes are compared ignoring case. Because the market and user type checks come
         // first, only users who pass them get exposed to an experiment.
         val countryCode = isEligibleForMyTrips.localContextInteractor.getGeoCountryCode()
         // GB, and FR/ES/IT, each read a boolean experiment that defaults to false; DecideAndExpose
-        // records exposure at this call. Any other country gets access.
-        when {
-            countryCode.equals(Countries.UNITED_KINGDOM.code, ignoreCase = true) -> {
-                val homeFeatureFlags = isEligibleForMyTrips.featureFlags as HomeFeatureFlagsImpl
-                homeFeatureFlags.evaluateExperiment(
-                    ExperimentValueRequest.Standalone(
-                        "opti-3369_-_mytrips_uk_etickets_-_android",
-                        TypedValueDescriptor.BooleanValue("enable_my_trips_uk_etickets", false)
-                    ),
-                    DecisionMode.DecideAndExpose
-                ).value
-            }
+        // records exposure when it is evaluated below. Any other country gets access.
+        val experiment = when {
+            countryCode.equals(Countries.UNITED_KINGDOM.code, ignoreCase = true) ->
+                ExperimentValueRequest.Standalone(
+                    "opti-3369_-_mytrips_uk_etickets_-_android",
+                    TypedValueDescriptor.BooleanValue("enable_my_trips_uk_etickets", false)
+                )
             // France, Spain and Italy share one experiment and one flag.
             countryCode.equals(Countries.FRANCE.code, ignoreCase = true) ||
                 countryCode.equals(Countries.SPAIN.code, ignoreCase = true) ||
-                countryCode.equals(Countries.ITALY.code, ignoreCase = true) -> {
-                val homeFeatureFlags = isEligibleForMyTrips.featureFlags as HomeFeatureFlagsImpl
-                homeFeatureFlags.evaluateExperiment(
-                    ExperimentValueRequest.Standalone(
-                        "opti-3426_-_mytrips_fr_it_es_etickets_-_android",
-                        TypedValueDescriptor.BooleanValue("enable_my_trips_fr_it_es_etickets", false)
-                    ),
-                    DecisionMode.DecideAndExpose
-                ).value
-            }
-            else -> true
+                countryCode.equals(Countries.ITALY.code, ignoreCase = true) ->
+                ExperimentValueRequest.Standalone(
+                    "opti-3426_-_mytrips_fr_it_es_etickets_-_android",
+                    TypedValueDescriptor.BooleanValue("enable_my_trips_fr_it_es_etickets", false)
+                )
+            else -> return true
         }
+        val homeFeatureFlags = isEligibleForMyTrips.featureFlags as HomeFeatureFlagsImpl
+        return homeFeatureFlags.evaluateExperiment(experiment, DecisionMode.DecideAndExpose).value
     }
 }
